When a courier test fails, it mostly says nothing useful. A wait for a row that never arrives gives no hint of what the list held. A missing tab or list shows up as a bare NullPointerException. The paging check in the earnings test reports two counts and does not say which ids repeated. The back-end checks (finished count, is_auth, salesmanstatus) fail without showing what the server returned. These tests run against a live back-end, so a failure has to explain itself: what was awaited, and what the screen or server actually had at that moment.

Every test in this class drives screens that fill from network replies, then waits or asserts on the result. The waits on rows, on the refresher and on the return button go through TestHost.await with a Callable<Boolean>; the others go through CourierSteps and TestHost.awaitStarted. When a condition never turns true, whatever TestHost.await throws on timeout carries no knowledge of the condition. It probably says only that the wait timed out. In awaitRows, the adapter and the awaited id are both at hand, but neither reaches the failure. A developer then cannot tell two cases apart: the list stayed empty, or it filled with other tasks. Against a shared live back-end those two point at quite different causes.

The first improvement is a small description of an adapter's contents. It should give the row count and the ids in list order. For a list holding two tasks with ids 12 and 15 it reads `2 rows ["12", "15"]`. Each id is quoted, so rows without an id, which ids() already collapses into "", still show up as `""` and do not disappear from the message.

With that in place, I want one wrapper around TestHost.await. It takes a short phrase for what is awaited and the adapter to describe. It catches whatever the wait throws and rethrows an AssertionError whose message names the phrase and the list's state at the moment of failure. The original throwable is kept as the cause, so the timeout detail from TestHost is still there.

I catch Throwable because I do not know whether TestHost.await gives up with an AssertionError or some exception. Either way the test failed, and only the message improves. awaitRows then goes through this wrapper. Today a missing row gives only the host's timeout. Afterwards it gives something like "a row with id 37 never came; the list holds 2 rows ["12", "15"]".

I considered changing TestHost.await itself to accept a message. That helper belongs to the wider test setup and other classes probably call it, and this task concerns the courier tests alone. A local wrapper keeps the change inside this class and leaves every other caller as it is.

The fragment lookup in tasks() is the clearest gap. Its own comment admits that a missing tab leaves tab null and the next loop throws. That is a NullPointerException pointing at a for-loop, with no word about which fragments were there. The same goes for onway and over: if either child list is missing, the NPE surfaces later at the awaitRows calls, when onway.onwayAdapter or over.overAdapter is read.

I collect the simple class names of the fragments each loop walks over, and assert non-null with a message listing them. The old support library can return null entries from getFragments(). instanceof already tolerates those, so the name collection must not call getClass() on null. It records "null" instead. The comment above the loop changes to describe the new failure, since its current claim about the next loop throwing would become false. That needs assertNotNull, which the static imports lack, so I add it.

Within tasks() there are three more spots. The assertFalse that keeps the finished task out of the ongoing list gets a message naming the task and describing the ongoing list. The row-tap loop calls findViewHolderForAdapterPosition and uses its result directly. The comment explains that scrolling and idling should lay the row out, but if they do not, the holder is null and the click fails with an NPE.

I take the holder into a local and assert it is non-null, with the row index and list contents in the message. I also note whether any row was tapped. If the ongoing task left the adapter between awaitRows and the loop, nothing is tapped, and the next failure is awaitStarted timing out with no hint why. An assertTrue after the loop names that case directly. This adds a check that cannot pass when the old code would have failed, so nothing is loosened.

In business(), the assertTrue on figures.getInt("finish") >= 1 hides the figures. I include the whole JSONObject in the message, so a failure shows what mybusiness actually returned. The assertEquals on the ratings count gets a message saying it expects only the one rating posted at the top of the test. If earlier runs left more ratings, the count alone is ambiguous.

earnings() has two waits on the page size. The first waits for exactly 10 rows, and the second for more than 10 after scrolling. Both move to the wrapper, each with its own phrase, so a timeout tells which page stalled and what the list held. If the first page shows 11 rows at once, the condition == 10 may never hold, and the message then shows all 11 ids. That makes it plain that no paging happened at all.

The final paging assertion compares getItemCount() with the size of the id set. Today a reloaded first page yields something like "expected:<20> but was:<10>", and the developer must work out which ids came twice. I compute the repeated ids alongside and put them, with the full description, into the message. The compared values and the assertion itself stay exactly as they are. The comment above it still holds, because equal counts still mean no repeats.

In editAndDeposit(), the two checks on the courier's application each call CourierSteps.application and read one field. That result is probably a JSONObject, as getString is called on it. I keep it in a local so the message can show the whole record. When is_auth is not "1" after paying, the message shows what the application looks like, for example whether the deposit flag moved at all. The same holds for salesmanstatus after ticking the agent box. Each still makes a single call to the back-end, so no extra request is made.

What each of these should pin down is unchanged: every assertion keeps its expected value, its condition and its position in the flow, and every wait keeps its condition. Only what a failure reports grows. A passing run behaves as before, with two differences. The name collection walks the same fragment lists the lookup already walks, and the tap loop now asserts on a holder it previously used unchecked. To check the messages, one can temporarily await an id that cannot exist. The failure should then list the ongoing rows with their quoted ids, instead of the bare timeout that comes today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,31 @@
      * replies.
      */
     private static void awaitRows(final Base<?> rows, final String id) throws Exception {
-        TestHost.await(new Callable<Boolean>() {
+        await("a row with id " + id, rows, new Callable<Boolean>() {
             public Boolean call() { return ids(rows).contains(id); }
         });
+    }
+
+    /**
+     * Row count and the ids in list order, each quoted so that rows without an id still show as
+     * "" rather than vanish from a failure message.
+     */
+    private static String describe(Base<?> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject o : rows.getItems()) sb.append(sb.length() == 0 ? "" : ", ").append('"').append(o.optString("id")).append('"');
+        return rows.getItemCount() + " rows [" + sb + "]";
+    }
+
+    /**
+     * Waits as TestHost.await does, but a wait that never passes fails with what was awaited and
+     * the rows the list held at that moment; the original failure stays as the cause.
+     */
+    private static void await(String what, Base<?> rows, Callable<Boolean> until) throws Exception {
+        try {
+            TestHost.await(until);
+        } catch (Throwable t) {
+            throw new AssertionError(what + " never came; the list holds " + describe(rows), t);
+        }
     }
 
     /** Ongoing and finished tasks, a row opening its order (pickup confirmed there), again after a login, then filtered by a type the courier has none of. */
@@ -103,26 +126,40 @@
         MyOrderFragment tab = null;
         MyOnwayOrderFragment onway = null;
         MyOverOrderFragment over = null;
-        // Finds the order tab among the home fragments; if it is missing, tab stays null and the
-        // next loop throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MyOrderFragment) tab = (MyOrderFragment) f;
+        // Finds the order tab among the home fragments; if it or one of its lists is missing, the
+        // test fails naming the fragments that were there (null entries included).
+        Set<String> found = new HashSet<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof MyOrderFragment) tab = (MyOrderFragment) f;
+        }
+        assertNotNull("no order tab among home fragments " + found, tab);
+        found.clear();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof MyOnwayOrderFragment) onway = (MyOnwayOrderFragment) f;
             if (f instanceof MyOverOrderFragment) over = (MyOverOrderFragment) f;
         }
+        assertNotNull("no ongoing list among order tab fragments " + found, onway);
+        assertNotNull("no finished list among order tab fragments " + found, over);
         // Each task must land in its own list, and the finished one must not also show as ongoing.
         awaitRows(onway.onwayAdapter, ongoing);
         awaitRows(over.overAdapter, done);
-        assertFalse(ids(onway.onwayAdapter).contains(done));
+        assertFalse("finished task " + done + " also listed as ongoing: " + describe(onway.onwayAdapter), ids(onway.onwayAdapter).contains(done));
         RecyclerView list = onway.getView().findViewById(R.id.rv_order);
+        boolean tapped = false;
         for (int i = 0; i < onway.onwayAdapter.getItemCount(); i++) {
             if (!onway.onwayAdapter.getItem(i).optString("id").equals(ongoing)) continue;
             // Scrolling first, then idling the looper, lays out the row so that
             // findViewHolderForAdapterPosition returns a holder to click.
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            TestHost.click(list.findViewHolderForAdapterPosition(i).itemView);
-        }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + describe(onway.onwayAdapter) + " was not laid out after scrolling", holder);
+            TestHost.click(holder.itemView);
+            tapped = true;
+        }
+        assertTrue("ongoing task " + ongoing + " left " + describe(onway.onwayAdapter) + " before it could be tapped", tapped);
         // The row tap starts the order screen, and its id extra must be the tapped task.
         Intent open = TestHost.awaitStarted(home);
         assertEquals(ongoing, open.getStringExtra("id"));
@@ -171,7 +208,7 @@
         // Figures are fetched with the same post, so the screen can be compared with them; e.g.
         // going 1 and finish 3 must show "1/3".
         JSONObject figures = TestHost.post("ctl", "distribute_sender", "act", "mybusiness", "user_id", CourierSteps.COURIER);
-        assertTrue(figures.getInt("finish") >= 1);
+        assertTrue("figures without a finished task: " + figures, figures.getInt("finish") >= 1);
         CourierSteps.awaitText(business.findViewById(R.id.tv_progress), figures.getInt("going") + "/" + figures.getInt("finish"));
         CourierSteps.awaitText(business.findViewById(R.id.tv_all_in), "总收入 " + figures.getInt("Allmoney") + "元");
         CourierSteps.awaitText(business.findViewById(R.id.tv_type_1), "同城配送");
@@ -192,7 +229,7 @@
         // The score shown must be the 4 posted above, and the list is expected to hold exactly one
         // rating.
         CourierSteps.awaitText(ratings.findViewById(R.id.tv_score), "4");
-        assertEquals(1, ((RecyclerView) ratings.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals("ratings listed besides the one 4-star rating posted above", 1, ((RecyclerView) ratings.findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
 
     /** The earnings screen, opened from the total income in the business figures, shows the totals and pages on. */
@@ -209,7 +246,7 @@
         RecyclerView list = earnings.findViewById(R.id.rv);
         final Base<?> rows = (Base<?>) list.getAdapter();
         // Waits for exactly 10 rows: the first page alone, before any scrolling.
-        TestHost.await(new Callable<Boolean>() {
+        await("exactly 10 rows of the first page", rows, new Callable<Boolean>() {
             public Boolean call() { return rows.getItemCount() == 10; }
         });
         // Both totals are compared with what the getsenderinfo post returns.
@@ -222,12 +259,14 @@
         list.scrollBy(0, 10000);  // at the end the next page follows, not the first again
         // Idling the looper for a second lets the scroll-triggered load run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestHost.await(new Callable<Boolean>() {
+        await("a second page after the first 10 rows", rows, new Callable<Boolean>() {
             public Boolean call() { return rows.getItemCount() > 10; }
         });
         // Equal counts mean no id repeats, which a reloaded first page would break; rows without
-        // an id would also make the counts differ.
-        assertEquals(rows.getItemCount(), ids(rows).size());
+        // an id would also make the counts differ. The message names the ids that came twice.
+        Set<String> seen = new HashSet<>(), repeated = new HashSet<>();
+        for (JSONObject o : rows.getItems()) if (!seen.add(o.optString("id"))) repeated.add(o.optString("id"));
+        assertEquals("ids repeated after paging: " + repeated + " in " + describe(rows), rows.getItemCount(), ids(rows).size());
     }
 
     /** Edit the data (seen by customers), take the deposit back, pay it again from the balance. */
@@ -281,7 +320,8 @@
         TestHost.click(pay.findViewById(R.id.btn_pay));
         CourierSteps.awaitToast("支付成功");
         // is_auth of the application must read "1" after paying the deposit from the balance.
-        assertEquals("1", CourierSteps.application(CourierSteps.COURIER).getString("is_auth"));
+        JSONObject application = CourierSteps.application(CourierSteps.COURIER);
+        assertEquals("is_auth after paying the deposit, in " + application, "1", application.getString("is_auth"));
 
         data = Robolectric.buildActivity(AuditFinishedActivity.class).setup().get();
         CourierSteps.awaitText(data.findViewById(R.id.et_tall), "180");
@@ -290,6 +330,7 @@
         TestHost.click(data.findViewById(R.id.cb_daili));  // the agent box itself ticked
         TestHost.click(data.findViewById(R.id.tv_commit));
         assertEquals(AuditingActivity.class.getName(), TestHost.awaitStarted(data).getComponent().getClassName());
-        assertEquals("1", CourierSteps.application(CourierSteps.COURIER).getString("salesmanstatus"));
+        application = CourierSteps.application(CourierSteps.COURIER);
+        assertEquals("salesmanstatus after ticking the agent box, in " + application, "1", application.getString("salesmanstatus"));
     }
 }
